When loading the emoji font fails, c.m gets the text "Unable to open file." even if the file opened and only the typeface is missing. The message should say which of the two failed and for which font. c.b() should also run exactly once per load, even if reporting a failure throws. An exception from c.b() itself should leave run() and not be reported as a font failure.

The check before the metadata is built joins two conditions, buffer == null and st == null, and answers both with the same RuntimeException text, "Unable to open file.". buffer is what h4.a_2.o returns for result.a, so for a null buffer the text is roughly right, although it does not say which file. For a null st with a good buffer it is wrong, because the file did open and the typeface is what is missing. Whoever receives the exception through c.m?.v(t2) is then sent after the wrong cause.

The second weakness is where c.b() stands. On the success path it is the last call inside the try, so an exception from it lands in the catch meant for loading failures. If c.m is still set at that point, it gets v(t2) after it already got w(repo), and c.b() is then called a second time. If that second call succeeds, the first exception never leaves run(). On the failure path c.b() comes after c.m?.v(t2), so if v throws, c.b() is skipped altogether.

For the message I keep the combined condition and choose the text inside it. Splitting it into two checks in sequence would be shorter, but when both values are null only the first would be reported. The exception stays a RuntimeException, so only its text changes for the receiver. Suppose result.a prints as font-7. With st set and buffer null, the text today is "Unable to open file.", and it becomes "Unable to load emoji font: cannot open font file font-7.". With buffer set and st null, today's text is the same misleading one, and the new text says "cannot create typeface for font-7". With both null, the message names both problems.

For c.b() a finally block is the simplest form, because the success path and the failure path both need the call and neither should own it. If w(repo) succeeds and c.b() throws, today's sequence is w, c.b(), v if c.m is still set, and c.b() again; afterwards it is w and c.b(), and the exception leaves run(). That is a visible difference, since such an exception could be swallowed before. I accept it, because presenting it as a font failure after a successful delivery is false. If v throws, c.b() now runs before that exception propagates. Should both throw, the one from c.b() replaces the one from v, which is a rare case I leave alone. An exception from w(repo) still goes to v as it does now, and delivery stays under the lock c.d.

Tests should pin the three null combinations with their texts, and count the calls to c.b(): one after a normal delivery, one after a failed load, and one when v throws. A further case should let c.b() throw after w(repo) and assert that v is not called and that the exception reaches the caller of run(). It still has to be checked that the executor running this tolerates such an exception, and that nothing matches on the old message text.

@@ -65,7 +65,15 @@
                 val buffer = h4.a_2.o(c.a, result.a)
 
                 if (buffer == null || st == null) {
-                    throw RuntimeException("Unable to open file.")
+                    // buffer is the opened font file and st the typeface built from the same
+                    // result. Either can be null on its own, so the message names the one that is
+                    // missing, or both.
+                    val reason = when {
+                        st != null -> "cannot open font file ${result.a}"
+                        buffer != null -> "cannot create typeface for ${result.a}"
+                        else -> "cannot create typeface and cannot open font file ${result.a}"
+                    }
+                    throw RuntimeException("Unable to load emoji font: $reason.")
                 }
 
                 try {
@@ -82,11 +90,13 @@
             synchronized(c.d) {
                 c.m?.w(repo)
             }
-            c.b()
         } catch (t2: Throwable) {
             synchronized(c.d) {
                 c.m?.v(t2)
             }
+        } finally {
+            // Runs once after success and after failure, even when v(...) throws. An exception
+            // from c.b() itself leaves run() and is not handed to c.m as a font failure.
             c.b()
         }
     }
